When the reader's balance does not cover a locked chapter, the unlock panel can only say that coins (or cash) are "不足". It never says how much is missing, so the reader cannot tell whether topping up or doing tasks on the balance ad wall is worth it. The lock info should be able to report the missing sum in the reader's own currency: coins, or yuan with two decimals for cash. It should offer that sum as a balance line and as a line for the balance task wall. Existing texts must stay exactly as they are.

This class already builds many of the texts the unlock panel shows. It covers the video line, the price line, the balance line, the coin button and the VIP subtitle. The coin route keeps two numbers, `goldNum` for the price and `amount` for the balance, in the currency named by `goldType`. `price()` turns `goldNum` into display text. In cash mode it divides by 100 and prints two decimals with "元". In coin mode it appends "金币". `getAmountStr()` repeats the same conditional inline for `amount`. `getCoinBtnStr()` compares `amount >= goldNum` and returns either "用金币解锁" or "金币不足" (with "现金" in cash mode).

That last branch is the gap. The reader learns that the balance is short, but not by how much. The class holds both numbers, and nothing else in the program is better placed to do the subtraction and format it in the right unit. The panel already has a case where this matters. Callers show a balance ad wall when `jsonLockGoldAdWallConfig` is set and `amount < goldNum`, so the reader is asked to earn coins without being told how many are needed. The payment handler also repeats the `amount >= goldNum` comparison on its own side.

I need a shared formatter for sums in the reader's currency. Today the cents-to-yuan rule is written twice, once in `price()` and once in `getAmountStr()`. Writing it a third time for the shortfall would invite the copies to drift apart. I will pull it into a private `formatMoney(int)` that keeps the exact expression already used: `String.format("%.2f元", value / 100f)` for cash, `value + "金币"` for coins. `price()` becomes a call to it with `goldNum`, and the balance line calls it with `amount`. The output of both stays character for character the same. I also widen the comment on the two fields to say that cash sums are kept in cents, because the new shortfall number is in that same unit.

Next comes the comparison. I name it `isBalanceEnough()`, returning `amount >= goldNum`, so the button text and the new lines decide "short or not" the same way. `getCoinBtnStr()` switches to it with no change in behaviour. Callers that compare the fields directly keep working. They can move to the method later if they want, but nothing forces that.

`getShortfall()` returns `goldNum - amount` when the balance is not enough and 0 otherwise. I thought about `Math.max(0, goldNum - amount)`. Going through `isBalanceEnough()` instead ties the zero case to the very same test the button uses, so the button can never say "不足" while the shortfall is 0. The boundary is exact: with `amount == goldNum` the balance counts as enough, the button says "用金币解锁", and the shortfall is 0. A `goldNum` of 0 or less, which callers treat as "no coin price", makes the balance enough for any non-negative `amount`, so no shortfall appears either.

`getShortfallStr()` gives the display form, "还差" followed by the formatted sum. It returns an empty string when nothing is missing, so a caller can put it in a `TextView` without a null check. I prefer the empty string to null because every other text getter in the class returns a non-null value.

For the balance line I follow the pattern `getVideoCoinStr` already sets. The no-argument form keeps its current text, and a boolean overload opts into the extra part. `getAmountStr()` now delegates to `getAmountStr(false)`. `getAmountStr(true)` appends "，" and the shortfall text only when the balance is short. Changing the plain `getAmountStr()` was not an option, because the panel sets it directly as the gold description and the task asks for existing texts to stay.

The balance ad wall gets its own line, placed next to the other ad-wall text. It returns an empty string when `jsonLockGoldAdWallConfig` is empty or the balance is enough. Otherwise it returns the shortfall text followed by "，做任务赚取" and the currency word from `unit()`. Those two conditions mirror the check callers already make before showing that wall, so the text never describes a wall that is not shown. I do not name a number of tasks here. The count of coins per task lives in the ad plugin's configuration, which this class keeps only as opaque JSON text, and I will not parse it.

First example: coin mode, `goldNum` 100, `amount` 40. Today `getAmountStr()` gives "余额：40金币" and `getCoinBtnStr()` gives "金币不足". After the change both stay the same. `getShortfall()` is 60, `getShortfallStr()` is "还差60金币", and `getAmountStr(true)` is "余额：40金币，还差60金币". With a balance ad wall configured, the wall line reads "还差60金币，做任务赚取金币".

Second example: cash mode, `goldNum` 150, `amount` 20. `getCoinTitleStr()` still gives "1.50元解锁1章" when `lockNum` is 1, and the balance line is still "余额：0.20元". The shortfall is 130 cents, so `getShortfallStr()` gives "还差1.30元" and the wall line gives "还差1.30元，做任务赚取现金". If `amount` rises to 150, the shortfall is 0, both shortfall texts are empty, and `getAmountStr(true)` equals `getAmountStr()`.

Nothing in `parse` changes. The class reads no new keys and the server format is untouched. `String.format` keeps using the default locale exactly as the existing lines do, so the decimal rendering does not shift between the old and new texts. Overflow in `goldNum - amount` would need values far outside any real price, so I leave it alone. I also add no new imports, since `TextUtils` is already imported.

A test should pin down that `getAmountStr()`, `getCoinTitleStr()` and `getCoinBtnStr()` give the same strings as before in both currencies. It should check the boundary `amount == goldNum`, where the shortfall is 0 and both the shortfall text and the wall text are empty. It should cover `goldNum` 0 and cash formatting of an odd number of cents, for example 5 giving "0.05元". It should also check that the wall text is empty whenever `jsonLockGoldAdWallConfig` is null, even when the balance is short.

@@ -19,7 +19,10 @@
     public String orderId;
     /** Price of the whole book, as text ("0" or empty when not sold whole). */
     public String bookPrice;
-    /** Price of the chapters in the reader's currency, and the reader's balance. */
+    /**
+     * Price of the chapters in the reader's currency, and the reader's balance. Cash sums are
+     * kept in cents; coin sums in whole coins.
+     */
     public int goldNum;
     public int amount;
     public int goldType = GOLD_TYPE_COIN;
@@ -84,7 +87,15 @@
     }
 
     private String price() {
-        return isCashType() ? String.format("%.2f元", goldNum / 100f) : goldNum + "金币";
+        return formatMoney(goldNum);
+    }
+
+    /**
+     * Formats a sum in the reader's currency: cash sums are kept in cents and shown in yuan with
+     * two decimals, coin sums are shown as a whole number of coins.
+     */
+    private String formatMoney(int value) {
+        return isCashType() ? String.format("%.2f元", value / 100f) : value + "金币";
     }
 
     public String getVideoBtnStr() {
@@ -107,16 +118,55 @@
         return rewardCount > 0 ? "完成" + rewardCount + "个任务解锁" : "做任务解锁";
     }
 
+    /**
+     * Text for the task wall that earns the missing balance: names the sum still lacking, or is
+     * empty when there is no such wall or the balance already covers the price.
+     */
+    public String getLockGoldAdWallStr() {
+        if (TextUtils.isEmpty(jsonLockGoldAdWallConfig) || isBalanceEnough()) {
+            return "";
+        }
+        return getShortfallStr() + "，做任务赚取" + unit();
+    }
+
     public String getCoinTitleStr() {
         return price() + "解锁" + lockNum + "章";
     }
 
     public String getAmountStr() {
-        return "余额：" + (isCashType() ? String.format("%.2f元", amount / 100f) : amount + "金币");
+        return getAmountStr(false);
+    }
+
+    /**
+     * The balance line; when asked and the balance does not cover the price, the missing sum is
+     * appended so the reader knows how much to top up or earn.
+     */
+    public String getAmountStr(boolean withShortfall) {
+        String str = "余额：" + formatMoney(amount);
+        if (withShortfall && !isBalanceEnough()) {
+            str += "，" + getShortfallStr();
+        }
+        return str;
     }
 
     public String getCoinBtnStr() {
-        return amount >= goldNum ? "用" + unit() + "解锁" : unit() + "不足";
+        return isBalanceEnough() ? "用" + unit() + "解锁" : unit() + "不足";
+    }
+
+    /** Whether the balance covers the price of the chapters. */
+    public boolean isBalanceEnough() {
+        return amount >= goldNum;
+    }
+
+    /** How much the balance lacks to pay for the chapters, in the unit of goldNum; 0 when enough. */
+    public int getShortfall() {
+        return isBalanceEnough() ? 0 : goldNum - amount;
+    }
+
+    /** "还差…" text for the missing sum, or an empty string when the balance is enough. */
+    public String getShortfallStr() {
+        int shortfall = getShortfall();
+        return shortfall > 0 ? "还差" + formatMoney(shortfall) : "";
     }
 
     public String getVipSubTitleStr() {
